When the user taps a notification for a new order (1004) or a grab message (1002), the app opens the right screen but tells it nothing about which order caused it. The screen cannot open that order, and message notifications (1003 and others) open the main screen with no context either. Tapping a notification should hand the opened screen the message's lable, the title and text shown, and for orders and grab messages the order id plus the express or runwater id. Each notification must also keep its own details, so tapping an older one does not show a newer order's data.

Today onReceive parses the push JSON and stores the embedded content through one of the three save methods. Before it reaches the notification step, it keeps only the title and text. The ContentEntry returned by saveGrabSingleData or saveOrderData is held in grabEntry or orderEntry, and both variables go out of scope at the end of their branch. When SystemSettingActivity.readMessage returns true, the dispatch builds a bare `new Intent(context, ManagerOrederActivity.class)` for 1004 and a bare GrabSingleActivity intent for 1002. Every other lable passes null, and notification then falls back to MainActivity. None of these intents carries any extra, so the opened screen cannot tell which order the user tapped.

That is the gap I want to close. The receiver already has orderId, expressId and runwaterId in hand, and it has just written them to the database. It throws them away at the one moment the user shows interest in them.

The first step is to keep the parsed entry alive. I declare a ContentEntry next to `String lable = null;`, initialised to null. In the 1002 and 1004 branches I assign the result of the save call to it. For 1003 and unknown labels it stays null, which is correct because those messages have no order behind them.

Next, the three-way dispatch on lable inside the readMessage block moves into one private helper that builds the tap intent. It picks the same targets as today: ManagerOrederActivity for 1004, GrabSingleActivity for 1002, and MainActivity otherwise. On every intent it puts the lable and the title and text actually shown. When an entry exists it also puts orderId, plus expressId for 1002 or runwaterId for 1004. Those are exactly the fields that differ between saveGrabSingleData and saveOrderData. Routing through one helper keeps the target choice and the extras together, so a future lable cannot get a target without its extras. Because the helper always names an activity, the MainActivity fallback no longer depends on a null argument. I keep the null check in notification anyway, so the method still tolerates null.

The extra keys have to be readable by the target activities. They go in as public static final constants on the receiver, so ManagerOrederActivity and GrabSingleActivity can read them by name. I give them their own NOTIFICATION_TAP_ prefix instead of reusing the broadcast's NOTIFICATION_TITLE and NOTIFICATION_MESSAGE keys. Those belong to the push broadcast, and mixing the two would make it unclear which title a screen is reading: the raw one or the one replaced from the entry.

The real trap is in notification. It creates its PendingIntent with request code 0 and flags 0. The comment above that call already says a matching existing PendingIntent is reused as it is. Intent matching ignores extras. Suppose two 1004 notifications are posted while the first is still in the bar. The second getActivity call then finds the first PendingIntent, same component and same request code, and returns it unchanged. Both notifications would open the first order. Adding extras without fixing this would make the feature wrong for exactly the case it serves.

I could pass FLAG_UPDATE_CURRENT alone, but then the newest extras overwrite the older ones, and tapping the older notification opens the newer order. That is wrong the other way. The request code has to differ per notification.

The method already computes a clock-based notification id for NotificationManager.notify. So I compute that id once, at the top of the method, and use it both as the PendingIntent request code and as the notify id. I also pass FLAG_UPDATE_CURRENT, so a request code that happens to repeat still yields the current extras rather than stale ones. This also means the method no longer creates a throwaway MainActivity PendingIntent before replacing it.

Here is a first example. Take the message {"lable":"1004","content":{…,"orderId":"A17","runwaterId":"R5","title":"新订单","msg":"请尽快处理",…}} with readMessage returning true. Today the custom notification shows 新订单 and 请尽快处理, and a tap starts ManagerOrederActivity with no extras. After the change it shows the same title and text, and the intent carries lable "1004", title 新订单, text 请尽快处理, order id "A17" and runwater id "R5". There is no express id extra. A second 1004 with orderId "A18", posted a few seconds later, gets its own request code, so tapping the first notification still delivers "A17".

A second example is {"lable":"1003","content":{"title":"公告","msg":"明天休息","addtime":"…"}}. Today a tap starts MainActivity with nothing attached. Afterwards it starts MainActivity with lable "1003", title 公告 and text 明天休息, and with no order extras, because contentEntry stays null.

Now the edge cases. The save methods return a partly filled entry when a later JSON field is missing. For example, if "orderId" is absent in a 1002 message, the entry holds businessAddress, consignee, count, expressId, goalAddress, isSendedName and msg, but orderId is still null. putExtra with a null String is legal, and a reading activity simply gets null for that key. No new failure path appears. If content is not an object at all, getJSONObject throws before any notification, exactly as today. When lable itself is missing, the catch drops the broadcast as before. When readMessage returns false, none of this code runs and nothing changes.

The 1004 branch still calls Notifier unconditionally, and again inside the readMessage block. I leave both calls as they are. Notifier builds its own notification from the id, key, title, text and uri passed to it, and it is not part of this feature.

Two notifications in the same millisecond still share an id and replace each other, as they already do. With FLAG_UPDATE_CURRENT, the surviving notification carries the extras of the later one, which is the one actually shown. That is consistent.

Some comments go stale and need mending. The header comment says the tap target is chosen by lable. It should also say that the intent carries the message details. The dispatch comment says anything else passes null, which is no longer how the fallback works. The comment on the PendingIntent describes request code 0 and reuse, and it has to describe the per-notification request code instead. The comment on the notify id should note that the same id serves as the request code. The target activities probably need a follow-up to read these extras. Until they do, the extras are ignored and behaviour matches today.

A test should pin down four things. First, the component chosen for 1002, 1004 and another lable such as 1003. Second, the extras on each intent, including that expressId appears only for 1002 and runwaterId only for 1004, and that no order extras appear for 1003. Third, that two successive notification calls produce PendingIntents with different request codes, so their extras stay separate. Fourth, that a 1002 message missing orderId still produces a notification whose intent has a null order id rather than crashing.

@@ -3,8 +3,9 @@
  * content in the local database before notifying the user. onReceive opens the database into db,
  * then dispatches on lable to one of three save methods. Each parses the content object into an
  * entity and returns it, and its title and text replace the broadcast's. Notifications go out
- * through Notifier and through notification, whose tap target is chosen by lable, but only when
- * SystemSettingActivity.readMessage returns true.
+ * through Notifier and through notification, whose tap target is chosen by lable and carries the
+ * lable, the shown title and text and, for orders and grab messages, the stored order ids as
+ * extras, but only when SystemSettingActivity.readMessage returns true.
  */
 package com.welbera.util.androidpn.client;
 
@@ -42,6 +43,31 @@
 	 */
 	private static final String LOGTAG = LogUtil
 			.makeLogTag(NotificationReceiver.class);
+	/**
+	 * Extra on the tap intent holding the lable code of the push message; set for every lable.
+	 */
+	public static final String EXTRA_LABLE = "NOTIFICATION_TAP_LABLE";
+	/**
+	 * Extra on the tap intent holding the title shown in the notification bar.
+	 */
+	public static final String EXTRA_TITLE = "NOTIFICATION_TAP_TITLE";
+	/**
+	 * Extra on the tap intent holding the text shown in the notification bar.
+	 */
+	public static final String EXTRA_MESSAGE = "NOTIFICATION_TAP_MESSAGE";
+	/**
+	 * Extra on the tap intent holding the orderId of a 1002 or 1004 message; may be null when the
+	 * message lacked it.
+	 */
+	public static final String EXTRA_ORDER_ID = "NOTIFICATION_TAP_ORDER_ID";
+	/**
+	 * Extra on the tap intent holding the expressId of a 1002 message.
+	 */
+	public static final String EXTRA_EXPRESS_ID = "NOTIFICATION_TAP_EXPRESS_ID";
+	/**
+	 * Extra on the tap intent holding the runwaterId of a 1004 message.
+	 */
+	public static final String EXTRA_RUNWATER_ID = "NOTIFICATION_TAP_RUNWATER_ID";
 	/**
 	 * Opened again on each matching broadcast; the save methods use it, so they must run after
 	 * onReceive assigns it.
@@ -78,6 +104,9 @@
 			try {
 				Log.e(LOGTAG, "接收到新的消息========" + notificationMessage);
 				String lable = null;
+				// The stored order or grab entry, kept so the tap intent can carry its ids; stays
+				// null for every other lable.
+				ContentEntry contentEntry = null;
 				// A message that is not valid JSON, lacks lable, or has a content value that is
 				// not an object throws JSONException; the catch below then drops the broadcast
 				// with no notification.
@@ -95,6 +124,7 @@
 				} else if ("1002".equals(lable)) {
 					ContentEntry grabEntry = saveGrabSingleData(obj
 							.getJSONObject("content").toString());
+					contentEntry = grabEntry;
 					if (grabEntry != null) {
 						notificationTitle = grabEntry.title;
 						notificationMessage = grabEntry.msg;
@@ -102,6 +132,7 @@
 				} else if ("1004".equals(lable)) {
 					ContentEntry orderEntry = saveOrderData(obj
 							.getJSONObject("content").toString());
+					contentEntry = orderEntry;
 					if (orderEntry != null) {
 						notificationTitle = orderEntry.title;
 						notificationMessage = orderEntry.msg;
@@ -123,20 +154,11 @@
 							notificationUri);
 					Log.e("消息通知提醒", "+++++++++++++" + notificationId + "+++++"
 							+ notificationTitle + "+++++" + notificationMessage);
-					// 1004 opens ManagerOrederActivity and 1002 GrabSingleActivity; anything else
-					// passes null, so notification falls back to MainActivity.
-					if ("1004".equals(lable)) {
-						notification(context, notificationTitle,
-								notificationMessage, new Intent(context,
-										ManagerOrederActivity.class));
-					} else if ("1002".equals(lable)) {
-						notification(context, notificationTitle,
-								notificationMessage, new Intent(context,
-										GrabSingleActivity.class));
-					} else {
-						notification(context, notificationTitle,
-								notificationMessage, null);
-					}
+					// 1004 opens ManagerOrederActivity, 1002 GrabSingleActivity and anything else
+					// MainActivity; the intent carries the message details as extras.
+					notification(context, notificationTitle, notificationMessage,
+							buildTapIntent(context, lable, contentEntry,
+									notificationTitle, notificationMessage));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -255,15 +277,46 @@
 
 	}
 
+	/**
+	 * Builds the intent started by a tap on the notification. 1004 targets ManagerOrederActivity,
+	 * 1002 GrabSingleActivity and any other lable MainActivity. Every intent carries the lable and
+	 * the shown title and text; when contentEntry is not null it also carries orderId, plus
+	 * expressId for 1002 or runwaterId for 1004. Fields missing from the message arrive as null.
+	 */
+	private Intent buildTapIntent(Context context, String lable,
+			ContentEntry contentEntry, String title, String message) {
+		Intent intent;
+		if ("1004".equals(lable)) {
+			intent = new Intent(context, ManagerOrederActivity.class);
+		} else if ("1002".equals(lable)) {
+			intent = new Intent(context, GrabSingleActivity.class);
+		} else {
+			intent = new Intent(context, MainActivity.class);
+		}
+		intent.putExtra(EXTRA_LABLE, lable);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_MESSAGE, message);
+		if (contentEntry != null) {
+			intent.putExtra(EXTRA_ORDER_ID, contentEntry.orderId);
+			if ("1002".equals(lable)) {
+				intent.putExtra(EXTRA_EXPRESS_ID, contentEntry.expressId);
+			} else if ("1004".equals(lable)) {
+				intent.putExtra(EXTRA_RUNWATER_ID, contentEntry.runwaterId);
+			}
+		}
+		return intent;
+	}
+
 	private void notification(Context context, String title, String content,
 			Intent intentTo) {
-		// MainActivity is the default target and a non-null intentTo replaces it; both use request
-		// code 0 and flags 0, so a matching existing PendingIntent is reused as it is.
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-				new Intent(context, MainActivity.class), 0);
-		if (intentTo != null) {
-			contentIntent = PendingIntent.getActivity(context, 0, intentTo, 0);
-		}
+		// The id comes from the clock and also serves as the request code, so each notification
+		// gets its own PendingIntent and keeps its own extras; FLAG_UPDATE_CURRENT makes a repeated
+		// code carry the current extras. MainActivity is the target when intentTo is null.
+		int notifyId = (int) (System.currentTimeMillis());
+		Intent target = intentTo != null ? intentTo : new Intent(context,
+				MainActivity.class);
+		PendingIntent contentIntent = PendingIntent.getActivity(context,
+				notifyId, target, PendingIntent.FLAG_UPDATE_CURRENT);
 		// The vibrate pattern {0, 500} starts with no delay and vibrates for 500 ms.
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
 				context)
@@ -277,9 +330,8 @@
 		NotificationManager mNotifiManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The id comes from the clock, so calls in different milliseconds get different ids and
-		// stack instead of replacing each other.
-		mNotifiManager.notify((int) (System.currentTimeMillis()),
-				mBuilder.build());
+		// stack instead of replacing each other; it is the same id used as the request code above.
+		mNotifiManager.notify(notifyId, mBuilder.build());
 		Log.e("发送消息", "^^^^^^^^^^^^^^^消息提醒成功!&&&&&&&&&&&&&&&&&");
 	}
 
